The preference getters crash with a ClassCastException when a key holds a value saved as another type, for example a quality index kept as text and later read as a whole number. The bad entry stays on disk, so the crash returns on every read. We want such a read to give the stored value in the asked type whenever its text form is valid for that type, and the caller's default otherwise. Reads whose types already match must return what they return today, and reading must not alter what is stored.

Each of the five getters opens the preferences file and hands the key straight to the platform method of the matching type. The platform keeps every value with the type it was written as, and casts when it reads. So the default only helps when the key is absent. If the key is present under another type, the cast fails and the ClassCastException goes straight to the caller. The comment above getFloat admits this and puts the whole burden on callers: each key must always be read with the type it was written with.

That rule is easy to break over the life of an app. The settings code stores the index under pref_quality as text, through String.valueOf(position), while other keys of a similar nature, such as the page sort order, are read as ints. If someone later decides that a textual index should be an int, a fresh install works and an updated one still holds the old string. A persisted value then turns into a crash that comes back each time the key is read, until something overwrites or clears it.

Take a key holding the string "4" and a call to getInt with default 0. Under the present lines the call throws ClassCastException. Under the new lines the exception is caught, the stored value is fetched as text, Integer.parseInt turns "4" into 4, and the caller gets 4. In the other direction, an int 3 read through getString with a null default throws today and returns "3" afterwards. A long 5000000000 read through getInt with default 0 also throws today; its text does not fit an int, so the caller gets 0.

I want the ordinary path untouched, so the typed platform call stays first and the conversion lives only in the catch. The alternative is to look up every value through getAll and branch on its class. That would be uniform, but getAll hands back the whole collection of preferences, probably as a copy, and paying for that on every read just to serve a rare mismatch is a poor trade. With the catch, a read whose type matches runs the same call with the same arguments and returns the same result.

Going through text keeps the rules small. A table of source and target types would mean many branches, whereas every simple value has a plain text form and the standard parsers already decide what is acceptable. An int or long within range converts to the other, numeric strings convert to numbers, and an int, long or numeric string can be read as a float. One private helper fetches the text, and each getter does only its own parsing.

The parsers also settle the awkward cases, and I prefer strict answers to guesses. A float 5.0 read as an int has the text "5.0", which Integer.parseInt rejects, so the default comes back rather than a silently truncated number. Reading as float is looser: a large long is rounded to the nearest float, and a string such as "1e99" becomes infinity, because that is how Float.parseFloat works. I accept that, since a float read already implies limited precision.

Booleans need separate care. Boolean.parseBoolean gives false for any text that is not "true", ignoring case, so using it alone would turn a stored "abc" or an int 1 into false even when the caller's default is true. I therefore check for exactly "true" or "false" first and return the default for everything else. I do not treat 0 and 1 as booleans, because nothing in the stored value says that it was meant as a flag.

The helper has to answer when there is nothing usable. Another thread could remove the key between the failed cast and the second lookup, and the platform also allows string sets, whose text form would be meaningless to a caller. In both cases the helper returns a fallback passed to it. The numeric getters pass an empty string, which all three parsers reject with NumberFormatException; a null would be dangerous there, because Float.parseFloat(null) throws NullPointerException instead. getString passes its own default, so a null default still comes back as null.

I do not write the converted value back. A getter that changes the stored type would surprise any other code still reading the key the old way, and it would make a read cause a disk write. The two comments have to follow the new behaviour: the file header says the default applies only to an absent key, and the note on getFloat both promises the exception and states a rule that no longer holds. The only thing a caller can notice is that a mismatched read now returns a value. Code that relied on catching ClassCastException from these getters would lose that signal, but that is unlikely.

Tests should pin both sides. For matching types, each getter returns the stored value, and the default when the key is absent. For mismatches, I would check "4" as an int, an int 3 as a string, the long 5000000000 as an int giving the default, a float 5.0 as an int giving the default, "true" as a boolean, and an int 1 as a boolean with default true still giving true. One further check should read a string key as an int and then as a string again, to show that the stored value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static getters and setters over one private preferences file named share_pref, one pair per
  * value type. Each call looks the file up by name. Getters return the given default when the key
- * is absent. Setters use apply, which updates memory at once, writes to disk in the background and
- * reports no failure.
+ * is absent or holds a value that cannot be read as the asked type. Setters use apply, which
+ * updates memory at once, writes to disk in the background and reports no failure.
  */
 package app.scanner.util;
 
@@ -12,38 +12,89 @@
 public class SharedPrefs {
 
     /**
-     * Reading a key that was stored as a different type throws ClassCastException. Each key must
-     * always be read with the type it was written with.
+     * A key that was stored as a different type is converted through its text form, so the string
+     * "4" reads as the int 4 and the int 3 as the string "3". When the text does not fit the asked
+     * type, the default is returned. The stored value is never changed by a getter.
      */
     public static float getFloat(Context ctx, String key, float defaultValue) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("share_pref",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                return Float.parseFloat(getStoredText(sharedPreferences, key, ""));
+            } catch (NumberFormatException notANumber) {
+                return defaultValue;
+            }
+        }
     }
 
     public static int getInt(Context ctx, String key, int defaultValue) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("share_pref",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(getStoredText(sharedPreferences, key, ""));
+            } catch (NumberFormatException notAnInt) {
+                return defaultValue;
+            }
+        }
     }
 
     public static long getLong(Context ctx, String key, long defaultValue) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("share_pref",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(getStoredText(sharedPreferences, key, ""));
+            } catch (NumberFormatException notALong) {
+                return defaultValue;
+            }
+        }
     }
 
     public static String getString(Context ctx, String key, String defaultValue) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("share_pref",
                 Context.MODE_PRIVATE);
         // The default may be null, in which case a missing key returns null.
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return getStoredText(sharedPreferences, key, defaultValue);
+        }
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("share_pref",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = getStoredText(sharedPreferences, key, "");
+            // parseBoolean alone would turn any other text into false and hide the default.
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.parseBoolean(text);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Text form of a stored string, number or boolean. Returns the fallback when the key is gone
+     * or holds anything else, such as a string set.
+     */
+    private static String getStoredText(SharedPreferences sharedPreferences, String key,
+                                        String fallback) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return fallback;
     }
 
     /**
